The drawing-and-animation example is harder to read than it needs to be. Its one test method carries an inline anonymous Drawable.Callback whose signatures spell out android.graphics.drawable.Drawable four times, and the frame loop uses a fully qualified TimeUnit. The loop also reaches into the callback's raw list to pick the newest Runnable and to count steps. Since this file exists to show how an SprDrawable is driven frame by frame, the test should read as that sequence. The output, the saved images and the step count must stay exactly as they are.

Today drawAndAnimate builds the SPR bytes, wraps them in a VectorDocument and an SprDrawable, saves a first PNG, and then drives the animation. For the animation it creates a local ArrayList of Runnables and passes an anonymous Drawable.Callback to setCallback. Only scheduleDrawable does anything: it appends the Runnable and ignores the time. The other two methods are empty. The loop then reaches back into that list twice per pass. It runs scheduled.get(scheduled.size() - 1) and compares scheduled.size() with 16 to decide when to save spr-rotating.png. At the end it prints scheduled.size() as the step count.

The awkwardness comes from two sources. There is no import for Drawable, so each callback signature and the anonymous class header spell out android.graphics.drawable.Drawable in full. TimeUnit is also written out in full at the idleMainLooper call. And the recording logic sits in one place while the code that interprets it, "newest entry" and "size counts steps", sits in another. The list is effectively the callback's private state, but the loop manipulates it directly. A reader has to keep the list, the callback and the loop in mind together to see that each pass runs the latest scheduled step and that the size acts as a frame counter.

I plan to move the callback into a small private static nested class inside the test. It owns the list, implements the three Drawable.Callback methods, and offers two operations. One runs the newest recorded Runnable. The other reports how many steps have been scheduled. Its Javadoc carries the comments that now sit above the anonymous class and above scheduleDrawable, so the note that the requested time is ignored does not get lost. I will add imports for android.graphics.drawable.Drawable and java.util.concurrent.TimeUnit so that the signatures and the looper call shrink to their short names.

I considered a bigger step: pulling the whole start, step and snapshot loop into a helper method that takes the snapshot step and file name. That would move about fifteen lines for little gain, since there is only one animation here. It would also hide the part of the example that a reader most wants to see inline, namely the pause of ShadowChoreographer, start, and the idleMainLooper and run cycle. Keeping the loop in the test method and giving the callback a name keeps the sequence visible and removes the clutter.

Behaviour must not change at all. The order stays setCallback, then ShadowChoreographer.setPaused(true), then drawable.start(). Each pass still idles the main looper by 16 ms before running the newest Runnable. The snapshot check still compares the count with 16 after that run. The final message still prints the same number, because steps() returns exactly the size the old code read.

Take a run where the drawable schedules one Runnable per step. Suppose it has scheduled 15 Runnables and runs the newest, which schedules the sixteenth. Under the old lines scheduled.size() is 16, so save writes spr-rotating.png. Under the new lines callback.steps() is 16 and the same save happens. One pass later both give 17, and nothing is saved again. If the animation ends after, say, 31 scheduled steps, both versions print "Animation ran 31 steps".

The edge cases carry over unchanged. If isRunning were true while nothing had been scheduled, the old get(size - 1) would throw IndexOutOfBoundsException. runLatest does the same get on the same list and throws the same exception, so no failure mode is hidden or added. The nested class is private and static and captures nothing from the test instance, so no other code can come to depend on it. The comments in drawAndAnimate that mention "the list" have to be reworded to speak of the recorded count, because the list no longer appears there.

Nothing else in the file needs to follow. save takes only the drawable and a name and never touches the callback. The header comment's account of pausing the Choreographer, collecting Runnables and stepping 16 ms at a time stays true. As a check, running the example should still produce both PNGs and the same three kinds of console lines, with an identical step count.

@@ -13,6 +13,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 
 import com.samsung.android.drawable.patch.document.VectorDocument;
 
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Writes an SPR document (a gradient square with a red bar that rotates), draws it to
@@ -50,39 +52,25 @@
         System.out.println("Loaded " + drawable.toString().replace('\n', ' '));
         save(drawable, "spr.png");
 
-        // Collects every Runnable the drawable schedules. Its size also counts the steps, so the
+        // Collects every Runnable the drawable schedules. Its count also numbers the steps, so the
         // 16th scheduled step triggers the mid-animation snapshot.
-        ArrayList<Runnable> scheduled = new ArrayList<Runnable>();
-        drawable.setCallback(new android.graphics.drawable.Drawable.Callback() {
-            public void invalidateDrawable(android.graphics.drawable.Drawable who) {
-            }
-
-            // Only records the Runnable and ignores the requested time; the loop below decides
-            // when it runs.
-            public void scheduleDrawable(android.graphics.drawable.Drawable who, Runnable what, long when) {
-                scheduled.add(what);
-            }
-
-            public void unscheduleDrawable(android.graphics.drawable.Drawable who, Runnable what) {
-            }
-        });
+        RecordingCallback callback = new RecordingCallback();
+        drawable.setCallback(callback);
         // Pausing the shadow Choreographer leaves frame timing to the explicit 16 ms looper steps
         // in the loop.
         ShadowChoreographer.setPaused(true);
         drawable.start();
         while (drawable.isRunning()) {
             // Advances the main looper by one 16 ms frame before the newest scheduled step is run.
-            ShadowLooper.idleMainLooper(16, java.util.concurrent.TimeUnit.MILLISECONDS);
-            // Runs only the latest Runnable; earlier entries have already been run on previous
-            // passes.
-            scheduled.get(scheduled.size() - 1).run();
-            // The list grows by one entry per step, so this saves exactly once, when it first
-            // holds 16 entries.
-            if (scheduled.size() == 16) {
+            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+            callback.runLatest();
+            // The count grows by one per step, so this saves exactly once, when it first
+            // reaches 16.
+            if (callback.steps() == 16) {
                 save(drawable, "spr-rotating.png");
             }
         }
-        System.out.println("Animation ran " + scheduled.size() + " steps");
+        System.out.println("Animation ran " + callback.steps() + " steps");
     }
 
     /**
@@ -101,4 +89,32 @@
         }
         System.out.println("Saved " + file);
     }
+
+    /**
+     * Drawable callback that only records each Runnable the drawable schedules and ignores the
+     * requested time; the test loop decides when each one runs.
+     */
+    private static final class RecordingCallback implements Drawable.Callback {
+        private final ArrayList<Runnable> scheduled = new ArrayList<Runnable>();
+
+        public void invalidateDrawable(Drawable who) {
+        }
+
+        public void scheduleDrawable(Drawable who, Runnable what, long when) {
+            scheduled.add(what);
+        }
+
+        public void unscheduleDrawable(Drawable who, Runnable what) {
+        }
+
+        /** Runs only the latest Runnable; earlier entries have already been run on previous passes. */
+        void runLatest() {
+            scheduled.get(scheduled.size() - 1).run();
+        }
+
+        /** Returns how many steps the drawable has scheduled so far. */
+        int steps() {
+            return scheduled.size();
+        }
+    }
 }
